The retirements list for a rally can run long, and there is no way to narrow it down. Someone looking for one crew, one team or every engine failure has to scroll through the whole list by eye. The list adapter should support the platform's standard filtering, so the screen can show only the retirements whose number, crew, group, subgroup, stage, car, reason or team contains the typed text, ignoring case.

Clearing the text must bring the full list back. Rows the fragment adds or removes later must respect the active filter. With no filter text, behaviour must be exactly as today.

Today the adapter exposes the list it receives as-is. `getCount` returns `retirements.size()`, `getItem` returns `retirements.get(i)`, and `getView` casts `retirements.get(i)` to `Retirement` and binds it. There is no notion of a subset. The class is a plain `BaseAdapter` and does not implement `Filterable`. As a result, a `ListView` with its text filter enabled, or a search box wired to the adapter, has nothing to call. Narrowing the list today would mean the fragment rebuilding and swapping the list itself. That duplicates knowledge of which `Retirement` fields are worth searching, and that knowledge belongs next to the code that already reads every one of them.

The standard answer on Android is `Filterable` with a `Filter` from `getFilter()`. I want that, rather than some custom setter, because `ListView.setTextFilterEnabled` and the usual search widgets already speak this protocol. The fragment can then opt in without learning a new API.

The fragment builds the adapter with itself, its activity and its list, and the adapter keeps a reference to that same `ArrayList`. The fragment very probably fills or changes that list later and then calls `notifyDataSetChanged()`. That has to keep working unchanged. So I keep `retirements` as the full, caller-owned list and add a second field, `shown`, which is what the adapter actually serves. While no filter text is set, `shown` is the very same list object as `retirements`, not a copy. `getCount`, `getItem` and `getView` then see every change the fragment makes, exactly as they do now. Only when a filter is active does `shown` become a separate `ArrayList` of the matching records.

The classic `Filter` pattern does the matching in `performFiltering`, which runs on a worker thread. That is a hazard here, because the fragment owns the list and mutates it on the UI thread without any lock. Iterating it from another thread could throw a `ConcurrentModificationException` or produce a torn result. A rally's retirement list is small, so matching is cheap. I therefore let `performFiltering` do nothing but normalise the text: null becomes empty, and the text is trimmed and lower-cased with `Locale.getDefault()`. The normalised string is passed through `FilterResults.values`. `publishResults`, which the framework runs on the UI thread, stores it in `query` and triggers the actual recomputation. All reads of `retirements` then stay on the thread that writes it.

The recomputation lives in a small method, `applyQuery`. For an empty query it points `shown` back at `retirements`. Otherwise it walks `retirements`, casts each element to `Retirement` like `getView` does, and keeps those that match. I call it from an override of `notifyDataSetChanged()` before delegating to `super`. That gives two things at once. A filter result is published by calling `notifyDataSetChanged()`, and whenever the fragment changes the list and notifies, the active filter is re-applied. Without that override, a filtered view would keep showing a stale snapshot after the fragment added new retirements. With no query, the override just reassigns `shown = retirements`, so the unfiltered path is the same as before.

Matching checks the fields the row actually displays: `getNumber`, `getDriver`, `getCoDriver`, `getGroup`, `getSubGroup`, `getStage`, `getCar`, `getReason` and `getTeam`. The image URLs are left out, since nobody searches by flag path. The helper that tests one field takes an `Object` and uses `toString()`. It works whatever the getters' exact return types are, as long as they are text-like, which the `setText` calls suggest. It also treats a null field as no match instead of failing. The field is lower-cased with the same default locale as the query, so the comparison ignores case consistently.

Take an example. There are two retirements: one with reason "Engine failure" and team "Alpha Racing", and one with reason "Accident" and team "Beta". The user types "Engine ". Under the present lines nothing can happen: `getCount` stays 2 and both rows show. Under the new lines, `performFiltering` yields "engine" and `publishResults` sets `query` to it. `applyQuery` builds `shown` holding only the first record, `getCount` returns 1, and `getView(0, …)` binds the engine failure. Typing "BETA" instead keeps only the second record, via its team. Clearing the text gives an empty query, and `shown` is again the fragment's own list with both rows.

The stripe logic still keys on the position `i`, which is now a position within `shown`. In the example above, the single remaining row is at position 0 and gets `azul20t`. The stripes therefore stay alternating on the filtered list rather than keeping the colours the rows had in the full list. The existing comment about even and odd positions stays accurate.

There is one edge case to accept. If a filter is active and the fragment mutates the list without calling `notifyDataSetChanged()`, `shown` is briefly a stale snapshot. A snapshot is at least internally consistent, so `getCount` and `getView` never disagree and there is no index error. Without a filter, the behaviour is identical to today's, because `shown` is the live list.

Other code may rely on some names, so they stay as they are: the constructor signature, the package-visible `retirements`, `inflater` and `owner` fields, and the three adapter methods. The field doc on `retirements` mentions that `getView` casts every element. That is now true of the filter as well, so I update the comment. I also adjust the opening description of the class, which currently says it shows one row per retirement in the supplied list. With a filter that is no longer always true.

The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all from the platform and standard library. The `Filter` instance is created lazily and cached in a field, as `ListView` calls `getFilter()` repeatedly.

A test should pin down several things. An empty or all-space query yields the full list and the same object as `retirements`. Matching ignores case and works against each displayed text field, including the co-driver and the subgroup. A null field does not throw. After a filter is active, adding a matching record to the underlying list and calling `notifyDataSetChanged()` makes it appear, while a non-matching one stays hidden.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ListView with one row per Retirement from a list supplied by RetirementsFragment. A row
+ * Feeds a ListView with one row per Retirement from a list supplied by RetirementsFragment, or
+ * with only the retirements whose text contains the current filter text. A row
  * is inflated only when there is none to recycle, and its child views are cached in a
  * RetirementViewHolder2 stored as the row's tag. getView fills the number, crew, group, subgroup,
  * stage, car, reason and team from the Retirement at that position. It passes the flag and car
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,29 +25,40 @@
 import com.caltavia.rallyNewsResults.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class RetirementAdapter2 extends BaseAdapter{
+public class RetirementAdapter2 extends BaseAdapter implements Filterable{
     /**
-     * Raw list whose elements must all be Retirement objects, since getView casts each one.
+     * Raw list whose elements must all be Retirement objects, since getView and the filter
+     * cast each one.
      */
     final ArrayList retirements;
+    /**
+     * Rows currently served: the same list object as retirements while no filter text is set,
+     * otherwise a separate list of the retirements that match it.
+     */
+    ArrayList shown;
+    /** Current filter text, trimmed and lower-cased; empty when nothing is filtered. */
+    String query = "";
+    Filter filter;
     final LayoutInflater inflater;
 	final RetirementsFragment owner;
 
     public RetirementAdapter2(RetirementsFragment owner, Context context, ArrayList list) {
     	this.owner = owner;
         retirements = list;
+        shown = list;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return retirements.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return retirements.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -78,7 +92,7 @@
         	holder = (RetirementViewHolder2) view.getTag();
         }
         
-        Retirement r = (Retirement) retirements.get(i);
+        Retirement r = (Retirement) shown.get(i);
         
         // Every '3' in the flag path becomes '2' before the site prefix is added; for example,
         // x3.png becomes x2.png.
@@ -110,4 +124,61 @@
         
         return view;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The fragment changes the underlying list and then calls this; re-run the current
+        // filter so rows it adds or drops are reflected in what is shown.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread: only normalise the text here and leave the list
+                    // alone, since the fragment may change it on the UI thread meanwhile.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    void applyQuery() {
+        if (query.length() == 0) {
+            shown = retirements;
+            return;
+        }
+        ArrayList matches = new ArrayList();
+        for (Object o : retirements) {
+            Retirement r = (Retirement) o;
+            if (matches(r)) {
+                matches.add(r);
+            }
+        }
+        shown = matches;
+    }
+
+    boolean matches(Retirement r) {
+        return contains(r.getNumber()) || contains(r.getDriver()) || contains(r.getCoDriver())
+                || contains(r.getGroup()) || contains(r.getSubGroup()) || contains(r.getStage())
+                || contains(r.getCar()) || contains(r.getReason()) || contains(r.getTeam());
+    }
+
+    boolean contains(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
